Keep the album viewer on the same photos after Android rebuilds it

When the system destroys and recreates the album viewer, for example after the process is reclaimed in the background or on a configuration change the activity does not handle itself, the viewer forgets where the user was and reopens at the start of the album. Only an orientation change it handles itself keeps the position today. After a rebuild the viewer should open on the page that now holds most of the photos that were on screen before. This matters most for long albums, where the user otherwise has to flip through many pages to get back.

Right now `onCreate` builds the layout for the current orientation, fills the adapter, attaches it to the pager and stores `result.positionWithPageLinker` in `linkerPositionWithPage`. Nothing in it reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system recreates the activity, the album loads again from the same launch extras, but the pager is attached without any position. It probably starts on page 0, the first page of the album.

Orientation changes are covered another way. The class overrides `onConfigurationChanged`, so the manifest probably declares those changes as handled. That method asks the adapter for the photos on the current page with `getPhotosOnPage(viewPager.getCurrentItem())` before rebuilding the layout. Afterwards it counts how many of those photos land on each new page and moves to the page with the most. Every other way the activity can be rebuilt goes through `onCreate`, and there that work is lost.

The obvious shortcut is to save `viewPager.getCurrentItem()` and restore it. That would be wrong whenever the rebuilt activity has a different layout. The page split depends on the screen size, since `size.x + 2` and the height are passed to `getPhotoRegionsOnPages`. It also depends on the orientation and on the row count, which is 2 in landscape and 3 or 2 in portrait depending on `photoCount()`. Page 5 in one layout can show completely different photos from page 5 in another. `onConfigurationChanged` already avoids this by tracking photo positions, not page indices, and the rebuild path should follow the same rule. So I save the int array of photo positions on the current page and resolve it against the new `linkerPositionWithPage` after `onCreate` has built the layout.

That means the majority vote has to run from two places. Today it sits inline at the end of `onConfigurationChanged`, using `previousPhotos`, a local `SparseIntArray` named `linkerAllAccordingPages`, and a scan for the largest count. I move it into one private method that takes the array of photo positions and returns a page index. `onConfigurationChanged` calls it with `previousPhotos`, and `onCreate` calls it with the restored array. A copy of the loop in `onCreate` would let the two paths drift apart, for instance if one of them later changed how ties are broken. The method keeps the exact semantics. It looks each position up with `linkerPositionWithPage.get`, which gives 0 for an unknown key. It bumps the count with `append(page, get(page) + 1)`, scans keys in ascending order, and only replaces the best page when a count is strictly larger than `maxVal`. Ties therefore keep the lower page, and an empty array returns 0. The comment with the {4,5,6} example moves onto the method, and a one-line comment stays at the call site.

The saving side is a new `onSaveInstanceState` override. It calls `super` first so the views still save their own state. Then, only when both `albumViewerAdapter` and `viewPager` exist, it reads `getPhotosOnPage(viewPager.getCurrentItem())` and puts the array into the bundle under a private key constant. Both fields can be null, because `onCreate` calls `finish()` and returns early when the DAO is missing or the album id does not resolve. In that case nothing is saved. I also skip the put if the adapter returns null for the page, so the restore side never receives a null array that looks like a real value.

On the restore side, the block goes after `linkerPositionWithPage = result.positionWithPageLinker;`, at the end of `onCreate`. It has to come after that line, because the helper reads the map, and until then the map still belongs to no layout at all. The block runs only when `savedInstanceState` is not null and `viewPager` is not null. It reads the array back, and only if the array is present does it call `viewPager.setCurrentItem` with the helper's result. A first launch has a null bundle and keeps today's behaviour exactly. So does a recreation where nothing was saved.

Here is a concrete case. Say the user is on a page showing photos 4, 5 and 6, and the activity is then rebuilt with a new layout in which those positions map to pages 1, 2 and 2. Today the viewer comes back on its starting page, which is probably 0. With the saved array {4,5,6}, the helper counts page 1 once and page 2 twice and returns 2, so the user lands where two of the three photos are. In a second case the saved array is {7,8}, and the new map puts them on pages 3 and 4. Each page gets a count of 1, the scan reaches page 3 first, and page 4 does not beat it because 1 is not strictly larger than 1. The viewer opens on page 3, one of the two pages that hold those photos.

There is one edge case to think through. The album may have shrunk between saving and restoring, for example if photos were deleted elsewhere. Positions that no longer exist then read as page 0 from `SparseIntArray.get` and vote for the first page. That is the same fallback `onConfigurationChanged` already accepts, and the worst result is opening on page 0, which is today's behaviour anyway. Also, if the activity is rebuilt while `OnePhotoViewerActivity` is on top, the restore runs first and `onActivityResult` then moves the pager to the photo the user last looked at. That order is right, because the more recent information wins.

`onConfigurationChanged` keeps everything else it does today. It still reads the new display size and rebuilds the layout with the same row rule. It still sets the orientation on the adapter, clears and refills the adapter, invalidates it, reattaches it, calls `requestLayout`, and moves to the voted page only when `previousPhotos` is not null. Only the inline counting is replaced by the call.

The class comment at the top describes how `onConfigurationChanged` lands on the right page, so it now also has to mention that the visible photos are kept in the saved instance state. That way the header stays true for both ways the viewer can be rebuilt. The new key constant sits next to `TAG` with a short comment saying what it holds.

Nothing that other code relies on changes. The launch extra `parameters.For.Album.Viewer`, the result extras sent back to `MainScreenActivity`, and the public `onDeleteAlbum()` that `AlbumAdapter` calls through a cast of its context all stay as they are. The bundle key is used only inside this activity's own saved state, and no stored format or server protocol is involved.

A test should pin down the helper's tie and empty-input behaviour: {4,5,6} mapped to pages 1, 2, 2 gives 2; {7,8} mapped to 3, 4 gives 3; an empty array gives 0. An instrumentation test should flip to a page further into the album, then recreate the activity through the test framework. It should check that the pager's current item holds the photos that were on screen, not page 0, and that a plain first launch still starts at the first page.

@@ -4,7 +4,9 @@
  * the album by the id in the launch extras, asks the layout helper to split its photos into pages,
  * fills the adapter and keeps the photo-to-page map. onConfigurationChanged rebuilds the same
  * layout and uses the new map to land on the page that holds most of the photos visible before the
- * change. The more button opens a popup, whose listener opens the sharing menu, whose listener
+ * change. The photos on screen are also kept in the saved instance state, so an activity rebuilt by
+ * the system opens on the page that holds most of them instead of the first page. The more button
+ * opens a popup, whose listener opens the sharing menu, whose listener
  * either expands to the full list or sends the album's photo URIs to the chosen app.
  * lastDisplayedMenu is shared by these listeners so each can hide the popup shown before it.
  */
@@ -50,6 +52,11 @@
 public class AlbumViewerActivity extends FragmentActivity implements AlbumAdapter.EnadPageSponsorsOrShareListener, TransparentTitleBarWithBackbutton.TransaprentTitleButtonClickListener, FlipViewPager.PageChangingListener {
 
 	private static final String TAG = "AlbumViewerActivity";
+
+	/**
+	 * Saved instance state key for the photo positions shown on the current page.
+	 */
+	private static final String STATE_VISIBLE_PHOTOS = "state.visible.photos";
 
 	/**
 	 * Screen size in pixels, set in onCreate and again on each configuration change.
@@ -355,6 +362,15 @@
 			viewPager.setAdapter(albumViewerAdapter);
 		}
 		linkerPositionWithPage = result.positionWithPageLinker;
+
+		// After the system rebuilds the activity, the pages may differ from those that were
+		// saved, so the saved photos, not a page index, pick the page to open on.
+		if (savedInstanceState != null && viewPager != null) {
+			int[] savedPhotos = savedInstanceState.getIntArray(STATE_VISIBLE_PHOTOS);
+			if (savedPhotos != null) {
+				viewPager.setCurrentItem(findPageWithMostPhotos(savedPhotos));
+			}
+		}
 	}
 
 	@Override
@@ -416,40 +432,46 @@
 				viewPager.setAdapter(albumViewerAdapter);
 				viewPager.requestLayout();
 
-				// Picks the new page holding most of the previously visible photos. Example:
-				// photos {4,5,6} now map to pages 1, 2, 2, giving counts {1:1, 2:2}, so page 2 is
-				// shown. Keys are scanned in ascending order and only a strictly larger count
-				// wins, so ties keep the lower page; an empty array leaves page 0.
+				// Lands on the new page holding most of the previously visible photos.
 				if (previousPhotos != null) {
-					SparseIntArray linkerAllAccordingPages = new SparseIntArray();
-
-					int currentPageOfPhoto = 0;
-
-					for (int i = 0; i < previousPhotos.length; i++) {
-
-						currentPageOfPhoto = linkerPositionWithPage.get(previousPhotos[i]);
-
-						// For an existing key append behaves like put, so this adds one to that
-						// page's count.
-						linkerAllAccordingPages.append(currentPageOfPhoto, linkerAllAccordingPages.get(currentPageOfPhoto) + 1);
-					}
-
-					int maxVal = 0;
-					int value = 0;
-					int max = 0;
-
-					for (int i = 0; i < linkerAllAccordingPages.size(); i++) {
-						value = linkerAllAccordingPages.valueAt(i);
-						if (value > maxVal) {
-							max = linkerAllAccordingPages.keyAt(i);
-							maxVal = value;
-						}
-					}
-
-					viewPager.setCurrentItem(max);
+					viewPager.setCurrentItem(findPageWithMostPhotos(previousPhotos));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the page of the latest layout that holds most of the given photos. Example: photos
+	 * {4,5,6} mapped to pages 1, 2, 2 give counts {1:1, 2:2}, so page 2 is returned. Keys are
+	 * scanned in ascending order and only a strictly larger count wins, so ties keep the lower
+	 * page; an empty array gives page 0.
+	 */
+	private int findPageWithMostPhotos(int[] photos) {
+		SparseIntArray linkerAllAccordingPages = new SparseIntArray();
+
+		int currentPageOfPhoto = 0;
+
+		for (int i = 0; i < photos.length; i++) {
+
+			currentPageOfPhoto = linkerPositionWithPage.get(photos[i]);
+
+			// For an existing key append behaves like put, so this adds one to that page's count.
+			linkerAllAccordingPages.append(currentPageOfPhoto, linkerAllAccordingPages.get(currentPageOfPhoto) + 1);
+		}
+
+		int maxVal = 0;
+		int value = 0;
+		int max = 0;
+
+		for (int i = 0; i < linkerAllAccordingPages.size(); i++) {
+			value = linkerAllAccordingPages.valueAt(i);
+			if (value > maxVal) {
+				max = linkerAllAccordingPages.keyAt(i);
+				maxVal = value;
+			}
+		}
+
+		return max;
 	}
 
 	/**
@@ -485,6 +507,21 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Stores the photo positions of the page on screen rather than the page index, because the
+	 * number of pages depends on the screen size and orientation when the activity is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (albumViewerAdapter != null && viewPager != null) {
+			int[] visiblePhotos = albumViewerAdapter.getPhotosOnPage(viewPager.getCurrentItem());
+			if (visiblePhotos != null) {
+				outState.putIntArray(STATE_VISIBLE_PHOTOS, visiblePhotos);
+			}
+		}
 	}
 
 	@Override
